The update manager tests cannot notice a request sent to the wrong address. The fake server hands out its prepared replies in arrival order, whatever path is asked for, so a download that goes to the wrong URL still receives the APK and passes. Only the very first version check has its path verified.

The tests should fail when the manager asks for anything other than the update endpoint or the APK the version points to, and when it makes missing or extra requests. A version whose APK is absent from the server should also be covered.

These tests run AppUpdateManager against a MockWebServer, and every reply is placed with server.enqueue. The server's default behaviour is to give the next queued reply to the next request. It does not look at the path, so the tests describe what is returned but almost never what was asked for.

The one exception is in the first test, where server.takeRequest().path is compared with "/api/app/android". As the comment there says, takeRequest returns the earliest recorded request, so this covers the first version check only. The second and third checks in the same test go unverified, and neither download test looks at a request at all.

The gap matters most for the download. The first test does compare the URL inside Available with the resolved address of /files/app.apk, but that only proves what the state holds. It does not prove that downloadApk uses that URL. Suppose downloadApk asked for /app.apk instead. Today the version check takes the first queued reply, the request for /app.apk takes the second, and the 200,000 bytes arrive as expected. The file matches the array and the test passes, although a real server would probably have nothing at that path.

The small-file test has the same weakness. Its 22-byte HTML body is delivered to whichever request comes second, so the test shows that a short body is refused, but not that the body came from the address the version named.

The cause is in the stub, so I want to fix it there. MockWebServer accepts a Dispatcher, which receives each RecordedRequest and chooses the reply. I give the test class a responses map from path to MockResponse and let the dispatcher look the path up. A path without an entry gets a 404 with no body. A request for /app.apk then receives that 404 instead of the APK, downloadApk cannot return the expected file, and the download test fails.

The smaller alternative is to keep the queue and add more takeRequest comparisons. That would catch a wrong path, but only after the manager had already been fed a body that did not belong to the request. It also handles an extra request badly: a second version check would consume the APK reply and try to read it as JSON, and a request beyond the last queued reply would wait until the client gave up. Routing by path keeps each reply tied to its address and makes a stray request fail at once.

Routing alone is not enough, however, because a map entry can be served any number of times. A manager that fetched the version twice would go unnoticed. In the small-file test, a wrong URL would get an empty 404, and an empty body might well be refused as apk_too_small too, which would hide the mistake. So each test also compares the full ordered list of requested paths. The requestedPaths helper reads requestCount and takes exactly that many recorded requests, so it never waits for a request that was not made. It does consume those records, which is why I call it once per test, after the manager's work is finished.

For the first test the expected list is the version path three times, which replaces the single comparison with a stricter one. The two existing download tests expect the version path followed by /files/app.apk. If the manager asked for /app.apk, the recorded list would be /api/app/android and /app.apk, and the comparison would fail even where the refusal looks right.

The first test also reads more naturally this way. At present versions 27 and 28 are both queued up front, and 28 is queued again before the last check. With the map, I serve 27, check, then serve 28 and check again. For the third check only the installed versionCode changes to 28, and the server's reply stays as it is, which is exactly what the comment about the same version on the server describes. The expected states stay UpToDate, Available and UpToDate.

Two details of the setup need care. The map is filled on the test thread and read on the server's own thread, so I use a ConcurrentHashMap rather than a plain mutable map. It does not accept null keys, and RecordedRequest.path is nullable, so the dispatcher uses an empty string when there is no path, which has no entry and leads to the 404. The map also has to be declared before the server field, because fields are initialised in order and the server starts as part of its own initialisation.

The throttled reply in the download test carries over unchanged: 50,000 bytes per 20 ms, so that intermediate progress values remain possible. Only the way it is registered differs. The path comparison comes right after the byte comparison, because by then the download has completed and both requests have been recorded. The progress checks that follow are not affected.

The 404 also makes a missing case easy to write: the version is offered, but the server does not have the APK. With version 28 served and no entry for /files/app.apk, downloadApk should return null, the state should be an Error, and updates/update.apk should not exist. I deliberately do not pin the message. The file comment promises only null and an Error state, and whether the manager reports the status code or the size of the empty body is a choice this test should not fix. The path list still proves that the right address was asked for, so the error cannot come from a mistaken URL.

Finally, the comment at the top of the file says that responses are queued in the order the manager asks for them, and that stops being true, so it has to describe serving by path and the 404 instead. I am assuming that checkForUpdate(false, false) requests the same path as checkForUpdate(true, true), without a query string. The present tests verify the path only for the latter, so this should be confirmed by running them. If it does not hold, the download tests will fail visibly at the version step.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUpdateManager against a MockWebServer that serves both the update endpoint and the APK
- * file. Responses are queued in the order the manager asks for them: the version JSON first, then
- * the APK body for downloads. checkForUpdate sets the state to UpToDate or Available. downloadApk
+ * file. Each response is served under its own path and any other path gets a 404, so a request to
+ * the wrong URL fails instead of receiving the next body. Every test also checks which paths were
+ * requested, in order. checkForUpdate sets the state to UpToDate or Available. downloadApk
  * passes through Downloading progress, writes updates/update.apk in the cache directory and
  * returns to Available, or returns null with an Error state. createInstallIntent turns the file
  * into a content URI.
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.chat2.MapApi
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,8 +21,10 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -39,11 +43,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppUpdateManagerTest {
+    private val versionPath = "/api/app/android"
+    private val apkPath = "/files/app.apk"
+
+    /**
+     * What the server answers, by request path. The tests fill it on their own thread and the
+     * server reads it on another. It stands before the server, which uses it once started.
+     */
+    private val responses = ConcurrentHashMap<String, MockResponse>()
+
     /**
      * The server starts when the class is built, so server.url already works for the Retrofit and
-     * manager fields below.
+     * manager fields below. A path without an entry in responses gets an empty 404.
      */
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                responses[request.path.orEmpty()] ?: MockResponse().setResponseCode(404)
+        }
+        start()
+    }
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val client = OkHttpClient()
 
@@ -70,32 +89,39 @@
     private fun version(code: Int) =
         MockResponse().setBody("""{"versionCode":$code,"versionName":"1.0.$code","apkUrl":"files/app.apk"}""")
 
+    /**
+     * The paths of all requests so far, earliest first. This consumes the recorded requests, so a
+     * test calls it once, when the manager is done.
+     */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
+
     @Test
     fun onlyAVersionAboveTheInstalledOneIsOfferedWithItsUrlResolvedAgainstTheBase() = runBlocking {
-        server.enqueue(version(27))
-        server.enqueue(version(28))
         // 27 is not above the installed version, so it yields UpToDate, while 28 yields Available
         // with the resolved URL.
+        responses[versionPath] = version(27)
         manager.checkForUpdate(true, true)
         assertEquals(UpToDate, manager.state.value)
+        responses[versionPath] = version(28)
         manager.checkForUpdate(true, true)
         assertEquals(Available(28, "1.0.28", server.url("/files/app.apk").toString(), false), manager.state.value)
-        // takeRequest returns the earliest recorded request, which is the first version check.
-        assertEquals("/api/app/android", server.takeRequest().path)
         // a later build installed: the same version on the server is no update
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = 28
-        server.enqueue(version(28))
         manager.checkForUpdate(true, true)
         assertEquals(UpToDate, manager.state.value)
+        // Each of the three checks asks the update endpoint once, and nothing else is requested.
+        assertEquals(List(3) { versionPath }, requestedPaths())
     }
 
     @Test
     fun downloadReportsProgressAndLeavesTheApkInCacheUpdatesForTheInstallIntent() = runBlocking {
         val apk = ByteArray(200_000) { it.toByte() }
-        server.enqueue(version(28))
+        responses[versionPath] = version(28)
         // 200,000 bytes throttled at 50,000 per 20 ms arrive in four chunks, which leaves room for
         // progress values between 0 and 1.
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)).throttleBody(50_000, 20, TimeUnit.MILLISECONDS))
+        responses[apkPath] = MockResponse()
+            .setBody(Buffer().write(apk))
+            .throttleBody(50_000, 20, TimeUnit.MILLISECONDS)
         manager.checkForUpdate(false, false)
         val progress = mutableListOf<Float>()
         // Unconfined starts the collector at once on this thread, so it is watching before the
@@ -108,6 +134,8 @@
 
         assertEquals(File(context.cacheDir, "updates/update.apk"), file)
         assertArrayEquals(apk, file.readBytes())
+        // The version is asked for first, then the file it points to, each once.
+        assertEquals(listOf(versionPath, apkPath), requestedPaths())
         assertEquals(0f, progress.first())
         assertEquals(1f, progress.last())
         // At least one value lies strictly between 0 and 1, and the list never goes down.
@@ -121,13 +149,27 @@
 
     @Test
     fun aFileUnder1000BytesIsRefusedAsAnError() = runBlocking {
-        server.enqueue(version(28))
+        responses[versionPath] = version(28)
         // The 22-byte HTML body is under the 1000-byte floor. downloadApk returns null, the state
         // becomes Error with apk_too_small, and no update.apk is left behind.
-        server.enqueue(MockResponse().setBody("<html>not found</html>"))
+        responses[apkPath] = MockResponse().setBody("<html>not found</html>")
         manager.checkForUpdate(false, false)
         assertNull(manager.downloadApk())
         assertEquals("apk_too_small", (manager.state.value as Error).message)
         assertFalse(File(context.cacheDir, "updates/update.apk").exists())
+        // The refused body is the one at the APK path, not the 404 of a wrong URL.
+        assertEquals(listOf(versionPath, apkPath), requestedPaths())
+    }
+
+    @Test
+    fun anApkMissingOnTheServerIsAnErrorAndLeavesNoFile() = runBlocking {
+        // Only the version is served, so the request for the APK gets the 404.
+        responses[versionPath] = version(28)
+        manager.checkForUpdate(false, false)
+        assertTrue(manager.state.value is Available)
+        assertNull(manager.downloadApk())
+        assertTrue(manager.state.value is Error)
+        assertFalse(File(context.cacheDir, "updates/update.apk").exists())
+        assertEquals(listOf(versionPath, apkPath), requestedPaths())
     }
 }
